When someone without a user presses talk, function or mine, the main screen shows the login tip and opens login, and the tab they asked for is forgotten. After logging in they have to press it again. The presenter should remember the refused tab and offer a public resumePendingTab() that the main screen can call when it returns to the front. It opens that tab if a user is now present and returns true; otherwise it does nothing visible and returns false. A remembered tab must never open later as a surprise. Existing calls keep behaving as they do.

The three tabs that need a user all follow one pattern: changeToTalkContent, changeToFunctionContent and changeToMineContent ask checkLogin first, and only on true do they set the selected flags and call switchContent. When getUserInfo gives null, checkLogin shows no_login_tip, calls transferToLogin and returns false. The change method then simply ends. Which tab was pressed is known only inside that method, and it is gone as soon as the method returns.

So the cause is a missing piece of state. The presenter has mCurrentFragment, but that is the outgoing tag for switchContent, and the comment above it says only setCurrentFragment updates it. I can't borrow it for the wish, because a refused press leaves the old fragment on screen and the next real switch still needs the old tag. I want a separate field, mPendingFragment, that holds a tag while a tab waits for a login and null otherwise.

Recording belongs to the tab presses, not to checkLogin itself. checkLogin is public and takes no argument, so it can't know which tab was meant, and the activity may probably call it for things that are not tabs. Changing its signature would risk breaking such callers. I put a small private helper, checkLoginForTab, between the change methods and checkLogin. It takes the tag, returns the same answer, and stores the tag on refusal or null on success. The toast and the route to login stay in checkLogin, in the same order.

There is a trap in that split. Suppose talk is refused and remembered, and then something other than a tab calls checkLogin and is refused too. After that login, opening talk would be wrong, since the latest request was a different one. So checkLogin clears the field when it refuses, and the helper sets it again straight afterwards when the request was a tab press. The order matters: the helper has to write after checkLogin returns, otherwise the clearing would wipe out the tag it has just stored.

The other half is acting on the wish. The presenter has no signal here that login has finished, and I don't want to invent one on IMainView, because MainActivity implements that interface and a new method there would stop it compiling. The compatible direction is a public method on the presenter, resumePendingTab, that the activity calls when it comes back to the front. Until it is called, the app does exactly what it does today, so this piece stands alone, and wiring the activity is a follow-up.

An alternative is to have resumePendingTab call the matching change method straight away and let checkLogin decide. That goes wrong when the person backs out of login: checkLogin would show the tip and open login again, and with a call on every return to the front they would be stuck in a loop. So the method looks at getUserInfo quietly first and returns false if there is no user. It uses the same non-null test as checkLogin, so the two can't disagree about who counts as logged in.

It also empties the field before it decides anything. A wish is good for one return only. If the person cancels login, the tag is dropped, and a login made much later by another route does not jump to a tab they have long forgotten. Pressing home drops it as well: home needs no user, and choosing it is a clear sign that the earlier wish is over. A successful press of another tab has the same effect through the helper, and a refused press of another tab replaces the earlier one.

Take a press on function with no user and mCurrentFragment at "fragment_home". Under the present lines the tip shows, login opens and the method ends; once a user exists, nothing in the presenter tells that function was wanted. With the new lines the same press leaves "fragment_function" in mPendingFragment. After login, resumePendingTab calls setSelectedTab(false, false, true, false) and switchContent("fragment_home", "fragment_function"), and returns true. A second call finds null and returns false without touching the view.

Now the cancelled case: talk is pressed without a user, and the person leaves the login screen. resumePendingTab finds "fragment_talk", clears it, sees a null user and returns false, with no toast and no second transferToLogin. If a user appears later and the method is called again, it still returns false. That is the surprise I want to rule out.

Going through the existing change methods for the actual switch keeps the flags and tags in one place per tab. The tags for talk and function would now each be spelled in three spots, the check, the switch and the resume, and the tag for mine in the first two. A typo in one could silently open the wrong tab after login, so I give those three names as constants with the same string values. Home is never remembered, so its literal stays. I compare with equals in a plain chain, which works at any source level.

Some things remain to be checked on the activity side. switchContent probably runs a fragment transaction, so the call should come at a point in the lifecycle where that is allowed. The field lives in memory only, so if transferToLogin also closes the main screen, or the presenter is rebuilt while login is open, the wish is lost and the person presses the tab again, as today. I accept that; saving it across a restart would be a larger step with little gain.

A test with a fake IMainView should pin down each of the three tabs: refused, then resumed with a user present, with the right flags and tag, and false on a second call. It should also cover resuming with nothing pending, resuming while still without a user, home pressed in between, and a bare checkLogin refusal after a refused tab, all of which must give false and no switch from the resume call. Finally, a refused press should still produce one toast and one transferToLogin.

@@ -21,6 +21,14 @@
 
 public class MainPresenter implements IPresenter {
 
+    /**
+     * Tags of the tabs that need a user. They go to switchContent and are also what
+     * mPendingFragment holds while one of these tabs waits for a login.
+     */
+    private static final String FRAGMENT_TALK = "fragment_talk";
+    private static final String FRAGMENT_FUNCTION = "fragment_function";
+    private static final String FRAGMENT_MINE = "fragment_mine";
+
     private IMainView mMainView;
     private MainModel mMainModel;
     /**
@@ -29,6 +37,11 @@
      */
     private String mCurrentFragment = "fragment_home";
     private long mLastClickTime = 0;
+    /**
+     * Tag of the tab whose press last ended at the login screen, or null when no tab is waiting.
+     * Only resumePendingTab acts on it.
+     */
+    private String mPendingFragment = null;
 
     /**
      * Runs two seconds after a first press and clears mLastClickTime, which closes the window for
@@ -54,6 +67,8 @@
     }
 
     public void changeToHomeContent() {
+        // Home needs no user, so choosing it drops any tab that was waiting for a login.
+        mPendingFragment = null;
         // Flags are in the order home, talk, function, mine, and exactly one is true in each
         // change method.
         mMainView.setSelectedTab(true, false, false, false);
@@ -61,23 +76,23 @@
     }
 
     public void changeToTalkContent() {
-        if (checkLogin()) {
+        if (checkLoginForTab(FRAGMENT_TALK)) {
             mMainView.setSelectedTab(false, true, false, false);
-            mMainView.switchContent(mCurrentFragment, "fragment_talk");
+            mMainView.switchContent(mCurrentFragment, FRAGMENT_TALK);
         }
     }
 
     public void changeToFunctionContent() {
-        if (checkLogin()) {
+        if (checkLoginForTab(FRAGMENT_FUNCTION)) {
             mMainView.setSelectedTab(false, false, true, false);
-            mMainView.switchContent(mCurrentFragment, "fragment_function");
+            mMainView.switchContent(mCurrentFragment, FRAGMENT_FUNCTION);
         }
     }
 
     public void changeToMineContent() {
-        if (checkLogin()) {
+        if (checkLoginForTab(FRAGMENT_MINE)) {
             mMainView.setSelectedTab(false, false, false, true);
-            mMainView.switchContent(mCurrentFragment, "fragment_mine");
+            mMainView.switchContent(mCurrentFragment, FRAGMENT_MINE);
         }
     }
 
@@ -93,11 +108,50 @@
         UserInfoBean bean = ISApplicationInfo.getInstance().getUserInfo();
         if (bean == null) {
             checkResult = false;
+            // This login may be for something other than a tab, so an older wish no longer counts.
+            // For a tab press, checkLoginForTab stores the new tag afterwards.
+            mPendingFragment = null;
             mMainView.showToast(R.string.no_login_tip);
             mMainView.transferToLogin();
         }
 
         return checkResult;
+    }
+
+    /**
+     * Same answer as checkLogin, but remembers the tab when it is refused, so that
+     * resumePendingTab can open it after the login.
+     */
+    private boolean checkLoginForTab(String fragment) {
+        boolean checkResult = checkLogin();
+        mPendingFragment = checkResult ? null : fragment;
+
+        return checkResult;
+    }
+
+    /**
+     * Opens the tab whose press last ended at the login screen, provided there is a user now.
+     * Meant to be called when the main screen comes back to the front. Returns true if a tab was
+     * opened. Without a user it returns false and shows nothing, so that someone who backs out of
+     * login is not sent straight back there.
+     */
+    public boolean resumePendingTab() {
+        String pendingFragment = mPendingFragment;
+        // A remembered tab is good for one return only, whether or not the login succeeded.
+        mPendingFragment = null;
+        if (pendingFragment == null || ISApplicationInfo.getInstance().getUserInfo() == null) {
+            return false;
+        }
+
+        if (FRAGMENT_TALK.equals(pendingFragment)) {
+            changeToTalkContent();
+        } else if (FRAGMENT_FUNCTION.equals(pendingFragment)) {
+            changeToFunctionContent();
+        } else {
+            changeToMineContent();
+        }
+
+        return true;
     }
 
     /**
